While the client import runs, the progress dialog shows the same fixed text, "Obtendo dados do servidor.", from start to finish. The user cannot tell whether the app is still waiting for the server or already working through a large reply. With a long timeout and many clients, that looks like a frozen screen.

The dialog should follow the task instead. It should say when the server's reply has arrived and is being read, then show how many clients have been imported out of the total. It must do this without slowing large imports. The listener's result must stay exactly as it is today.

Today the task shows a `ProgressDialog` in `onPreExecute` with the message "Obtendo dados do servidor." and marks it non-cancelable. `onPostExecute` dismisses it after calling the listener. Nothing changes the text in between. The class is declared as `AsyncTask<Void, Object, List<Cliente>>`, so the progress type `Object` is already there, but `publishProgress` is never called and `onProgressUpdate` is not overridden. The dialog therefore cannot tell the two slow phases apart: waiting on `transporte.call`, which can last as long as the configured timeout, and walking the reply in `CriaLista`.

The machinery the class already declares is the natural fit. `doInBackground` and `CriaLista` run on the worker thread and may call `publishProgress`. An `onProgressUpdate(Object... values)` override runs on the UI thread, where `progress.setMessage` is safe to call. I prefer this to posting runnables by hand or handing the dialog to the parsing code. Both would bypass the type parameter the class already declares, and touching the dialog from the worker thread would be wrong.

Two kinds of update are needed. The first is a plain message, sent once right after `transporte.call` returns: "Lendo resposta do servidor." The second is a pair of integers, the current row and the total, which the UI side turns into "Importando cliente X de Y.". Because the progress type is `Object`, both fit the same varargs. `onProgressUpdate` checks for two `Integer` values, and otherwise shows the first value's `toString()`. An empty or null varargs array is ignored, so a stray call cannot throw on the UI thread. `progress` is always assigned in `onPreExecute`, which runs before any update arrives, so it needs no extra check.

Publishing once per row would be the simplest approach. For a reply with thousands of clients, though, it posts thousands of messages to the main thread and redraws the dialog for each one, which would slow the import the message is meant to reassure about. I throttle with a class constant, `INTERVALO_PROGRESSO = 50`. A row is reported when `(i + 1) % INTERVALO_PROGRESSO == 0`, and the last row is always reported (`i == total - 1`) so the final count is exact. Publishing happens after `lista.add(cliente)`, so the number shown counts rows really parsed, not rows merely attempted.

In `CriaLista` I read `soapObject.getPropertyCount()` once into `total` and use it both as the loop bound and in the message. The loop keeps its `i <= total-1` form, so the iterations are unchanged: the count does not change while we only read properties. The comment above the loop needs adjusting. It should refer to `total`, and it should note that an empty reply publishes no row progress, because then no row update is ever sent.

The error paths are not touched. A failure in `transporte.call` or in the `(SoapObject)` cast still lands in the catch in `doInBackground` and yields null. A bad row in `CriaLista` still throws out the whole list. The only new effect is that the dialog may show a partial count, such as "Importando cliente 50 de 120.", just before the listener receives null. That is accurate, and the dialog is dismissed right after. The listener call, its argument and the dismiss order in `onPostExecute` stay exactly as they are.

On ordering: `publishProgress` and the delivery of the result both go through the task's handler on the main thread, and the result is posted after `doInBackground` returns. Every progress message is therefore handled before `onPostExecute`, so no update should touch an already dismissed dialog. Even if one did, `setMessage` on a dismissed dialog does nothing visible.

Here is an example with a reply of 120 clients. Today the dialog reads "Obtendo dados do servidor." the whole time and then closes. Afterwards it starts with that same text. Once the call returns it reads "Lendo resposta do servidor.", then "Importando cliente 50 de 120.", then "Importando cliente 100 de 120.", and finally "Importando cliente 120 de 120." before the listener gets the list of 120. With a reply of 3 clients, no row reaches a multiple of 50, so only the last-row rule fires and the dialog goes from "Lendo resposta do servidor." to "Importando cliente 3 de 3.". With an empty reply the loop never runs: the text stays at "Lendo resposta do servidor." and the listener still gets an empty list, not null.

Nothing outside the file has to change. The constructor signature, the listener interface and the result type are the same. The one caller builds `new ClienteWS(this, new ClienteInterface() {...})` and keeps getting exactly the same result. The texts sent to the server, the SOAP action and the timeout handling are untouched. The class Javadoc should gain a sentence saying the dialog now reports these phases, since it describes what the task does.

A test should pin down that `publishProgress` fires for rows 50, 100 and 120 out of 120, and that a count below the interval yields only the final row. It should check that a single non-`Integer` value is shown through `toString()` and that an empty varargs array is ignored. It should also confirm that the list handed to the listener is identical to today's for a valid reply, an empty reply and a reply with a bad `CLI_CODIGO`.

@@ -22,8 +22,13 @@
 /**
  * Fetches the client list through the SOAP operation importacliente and hands it to the listener
  * on the UI thread. The listener gets null on any failure.
+ * While the task runs, the progress dialog message says when the server reply is being read and
+ * how many clients have been imported out of the total.
  */
 public class ClienteWS extends AsyncTask<Void, Object, List<Cliente>> {
+    // Rows between two progress messages, so large imports do not flood the UI thread.
+    private static final int INTERVALO_PROGRESSO = 50;
+
     private Context context;
     private ProgressDialog progress;
     private ClienteInterface listerner;
@@ -73,6 +78,9 @@
             transporte.call(("urn:"+utilWS.getOPERACAO()), envelope);
                     /* primeiro parâmetro é a soapAction: "urn:" + nome do método */
 
+            //avisando que a resposta chegou e está sendo lida
+            publishProgress("Lendo resposta do servidor.");
+
 
             //Pegando a resposta
             SoapObject resposta = (SoapObject) envelope.getResponse();
@@ -102,6 +110,21 @@
         progress.setCancelable(false);
     }
 
+    //atualiza a mensagem do progressbar
+    // Two Integer values are read as (current row, total). Any other value is shown as text.
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        if (values.length >= 2 && values[0] instanceof Integer && values[1] instanceof Integer) {
+            progress.setMessage("Importando cliente " + values[0] + " de " + values[1] + ".");
+        } else if (values[0] != null) {
+            progress.setMessage(values[0].toString());
+        }
+    }
+
     //ao entrar no retorno desabilita o progressbar
     @Override
     protected void onPostExecute(List<Cliente> result) {
@@ -118,9 +141,10 @@
         List<Cliente> lista = new ArrayList<Cliente>();
         // Recuperando a resposta
         try {
-            // This is the same as i < count. A response with no properties yields an empty list,
-            // not null.
-            for (int i = 0; i <= soapObject.getPropertyCount()-1; i++) {
+            int total = soapObject.getPropertyCount();
+            // This is the same as i < total. A response with no properties yields an empty list,
+            // not null, and publishes no row progress.
+            for (int i = 0; i <= total-1; i++) {
                 // Each child must be a complex object. A primitive child throws ClassCastException
                 // here.
                 objetoCliente = (SoapObject) soapObject.getProperty(i);
@@ -138,6 +162,12 @@
 
                 //adicionar a lista
                 lista.add(cliente);
+
+                // Report every INTERVALO_PROGRESSO rows and always the last one, so the final count
+                // shown is exact.
+                if ((i + 1) % INTERVALO_PROGRESSO == 0 || i == total - 1) {
+                    publishProgress(i + 1, total);
+                }
             }
         } catch (Exception e) {
             //exception
